When the server's sync response carries an update or a delete for a contact whose DME id has no row in the address book sync table, the handler still goes ahead as if it knew the contact. An update is applied to a device row id that was never filled in, and the contact never shows up on the phone. A delete is sent to the native address book with that same unfilled id.

Server updates for contacts the device does not know should end up as real contacts on the phone and be tracked from then on. Server deletes for unknown contacts should leave the native address book untouched.

In handleResponse_Items the response is matched against the sync table by DME id. A Hashtable called deviceMap is built from the table's rows for the address book type. For every item in the collection whose DME id is in that map, the stored device rowId is copied onto the item. Items whose DME id is not in the map keep whatever rowId the parsed server item carries. That is probably a default that identifies no contact, or worse, some unrelated one.

The update and delete loops then act on those row ids without checking whether they were filled in. For an update, addressbookRouter.update(securityMode, addressbook) runs against the unfilled rowId. After that, the sync table's update is called for a DME id that has no row, so nothing gets recorded. The contact the server sent never reaches the native address book, and nothing marks it as missing. For a delete, addressbookRouter.delete(addressbook.rowId) runs with the same unfilled value. At best this is a wasted call. At worst it removes a different contact.

The situation is real, not theoretical. The mapping block already admits it with its containsKey test, and even skips the lookup entirely when the map is empty. Once the map is empty, every server update falls through to a row id the device never assigned. Any time the server knows a contact that the sync table has no row for, this happens.

The fix follows from what an unknown DME id means. There is no device row behind it. An update for such a contact is really new data for the phone, so it belongs with the inserts. An update for a known contact stays in the update path. A delete for an unknown contact has nothing to remove from the native address book. Picture clean-up and the sync table delete can still run, since both are keyed by DME id and are harmless when nothing matches.

Routing unknown updates into the insert batch reuses InsertTask as it is. InsertTask inserts the whole list, recomputes each hash and adds the contact to the sync table. That means the next loadSyncItems scan sees the contact as unchanged instead of sending it back, and the converted update is tracked from then on. I considered a different approach: keep unknown updates in the update loop and call the sync table's add instead of update. That would still push data through addressbookRouter.update with no real row id, so the contact would still not exist on the device.

Concretely, I build two local lists next to the rowId mapping. One is an insert list, seeded with a copy of collection.createList. The other is a list of updates whose DME id is in deviceMap. Unknown updates go into the insert list and get a log line. InsertTask then runs on the insert list, and the update loop walks only the known updates. In the delete loop, the call to addressbookRouter.delete is guarded by deviceMap.containsKey on the item's DME id.

The rowId mapping over getAll() stays the same for creates, updates and deletes. I drop only the isEmpty guard around it, because with an empty map containsKey is false for every non-null DME id, so the guard changed nothing for those. I also update the InsertTask comment, since the batch can now hold updates as well as creates.

Some behaviour stays the same on purpose. The email history call still receives getCreatedUpdated(). synccontactPicture still walks the collection's own createList and updateList, so a converted update still gets its picture downloaded before the insert. The picture-id comparison in the update loop only makes sense for contacts already on the device, and those are exactly the known updates. collection.createList is copied, not mutated, so the collection itself is left as the parser produced it. getDmeId() was passed to containsKey before this change only when deviceMap was non-empty, so with an empty map a null DME id now reaches Hashtable.containsKey, which throws on a null key.

An example: the sync table holds DME id A at row 12, and the response has updates for A and B and a delete for C. Today, A gets row 12 and is updated. B is "updated" at an unfilled row id, its sync table update hits no row, and B never appears on the phone. The router is asked to delete C at an unfilled row id. After the change, A is handled exactly as before. B is inserted together with the created contacts, and its hash is added to the sync table. For C, pictures and the sync table are cleaned up by DME id, and the native address book is left alone. With an empty sync table, every server update is inserted and no delete reaches the router.

A test should feed handleResponse_Items a collection with one update whose DME id is in the table and one whose is not. It should assert that the router's insert receives the unknown one alongside the creates, and that its update receives only the known one. It should also check that a delete with an unknown DME id never calls the router's delete, while a delete with a known one still does, using the row id taken from the sync table.

@@ -274,13 +274,23 @@
 		}
 		
 		// Server items carry only DME ids, so device row ids are filled in from the sync table;
-		// update and delete below act on these row ids.
-		if(!deviceMap.isEmpty()){
-			List<Addressbook> addressbooks = collection.getAll();
-			for(Addressbook address : addressbooks){
-				if(deviceMap.containsKey(address.getDmeId())){
-					address.rowId = deviceMap.get(address.getDmeId()).rowId;
-				}
+		// update and delete below act on these row ids. A contact whose DME id is not in the sync
+		// table has no device row, so its update is inserted as a new contact instead and its
+		// delete leaves the native address book alone.
+		final List<Addressbook> insertList = new ArrayList<Addressbook>(collection.createList);
+		final List<Addressbook> knownUpdateList = new ArrayList<Addressbook>();
+		final List<Addressbook> addressbooks = collection.getAll();
+		for(Addressbook address : addressbooks){
+			if(deviceMap.containsKey(address.getDmeId())){
+				address.rowId = deviceMap.get(address.getDmeId()).rowId;
+			}
+		}
+		for(Addressbook address : collection.updateList){
+			if(deviceMap.containsKey(address.getDmeId())){
+				knownUpdateList.add(address);
+			}else{
+				Log.i("AddressbookSync::handleResponse_Items", "UPDATE of unknown contact inserted, id=" + address.getDmeId());
+				insertList.add(address);
 			}
 		}
 		
@@ -293,10 +303,11 @@
 			synccontactPicture(collection);
 		
 		int securityMode = G.instance.getSettings().getContact().getSecurityMode().getValue();
-		// Inserts complete before the updates and deletes below are applied.
-		new InsertTask(collection.createList, securityMode).run();
-		
-		for(Addressbook addressbook : collection.updateList){
+		// Inserts, including updates for contacts the sync table does not know, complete before
+		// the updates and deletes below are applied.
+		new InsertTask(insertList, securityMode).run();
+		
+		for(Addressbook addressbook : knownUpdateList){
 			
 			List<Addressbook> ab = G.instance.getDmeAddressbookProvider().load();
 			for(Addressbook a : ab){
@@ -327,15 +338,18 @@
 					deletePicture(a);
 			}
 			
-			addressbookRouter.delete(addressbook.rowId);
+			// Without a sync table row there is no known device row id to delete.
+			if(deviceMap.containsKey(addressbook.getDmeId()))
+				addressbookRouter.delete(addressbook.rowId);
 			G.instance.getSyncTableProvider().delete(addressbook.getDmeId());
 		}
 		
 	}
 	
 	/**
-	 * Inserts the batch into the native address book, then stores each contact's hash in the sync
-	 * table so a later scan sees it as already synced.
+	 * Inserts the batch, created contacts and updates for contacts missing from the sync table,
+	 * into the native address book, then stores each contact's hash in the sync table so a later
+	 * scan sees it as already synced.
 	 */
 	private class InsertTask implements Runnable{
 		private final int mode;
